On the detail screen of a collected cloud-share message, parts with nothing to show still take up space. If the saved date cannot be parsed, the time label keeps its layout text. A group with a blank name still gets a name row and divider, and a message without shared items still gets a file card. Leave those parts out, so the screen only shows real content.

The detail screen fills its views from the message, but three of them are not adjusted when their data is missing. The time label is only written inside `if (time != null)`, so after a failed parse `tvTime` keeps whatever text the layout gives it, which a reader can take for a real saved time. The group name row is chosen by `groupType == 1` alone, without looking at the name itself. For the files, `fileSize` is read from `shareList`, but nothing changes the card around the row when that size is 0.

The screen already has a convention for this: the comment above the group check says that the name and its divider are shown or hidden together. I follow the same approach with `View.VISIBLE` and `View.GONE` for `tvTime` and `clFile`, and tighten the group condition with `isNullOrBlank()`. Writing a placeholder such as "unknown" would need new wording in the string resources and would still spend space on something that tells the user nothing. Hiding only the text of a blank group name would leave the divider behind, so the check belongs in the condition that governs both views.

Take a message whose `collectDate` is "not a date" and whose `shareList` is empty. Today `time` is null, so `tvTime` stays as the layout defines it, and `fileSize` is 0 while `clFile` stays on screen without a row. With the change, `tvTime` is `GONE` and `clFile` is `GONE`. For a message with a valid date and one shared file, `time` is non-null and `fileSize` is 1, so both views are set to `VISIBLE` and the label text is built exactly as before. A type 1 group named "   " enters the visible branch today and fails the new condition, while one named "Design" still passes it.

I set the visibility in both directions, instead of only hiding, so the result never depends on the state a view was in before. Hiding `clFile` rather than just its contents also matters because the card is probably what the user taps to open the share, and with no items there is nothing useful to open. I use `GONE` so the space collapses; whether neighbouring views are constrained to `tvTime` or `clFile` still has to be checked in the layout, since their margins could shift.

A test should pin down each missing case separately: an unparseable date hides the time label, a blank group name hides the name and the divider, and an empty `shareList` hides the file card. It should also confirm that a complete message keeps all of them visible. An existing test already looks for a text view reading "Budget.xlsx" in this fragment, and a message with that one file still takes the visible path.

@@ -64,13 +64,17 @@
             mDatabind.tvName,
             data
         )
-        // If parsing fails, time is null and the time label keeps its layout text. Otherwise the
-        // label is the saved_to string followed by the formatted time.
+        // The label is the saved_to string followed by the formatted time. If parsing fails, time
+        // is null and the label is hidden, so that its layout text is not mistaken for a saved
+        // time.
         val time = DatetimeUtil.parseDateSafe(data.v2TIMMessage.message.collectDate)
         if (time != null) {
             mDatabind.tvTime.text = getString(R.string.saved_to) + DateTimeUtil.getTimeFormatText(time,
                 false
             )
+            mDatabind.tvTime.visibility = View.VISIBLE
+        } else {
+            mDatabind.tvTime.visibility = View.GONE
         }
         val groupId = data.groupId
         // The lookup can return null. In that case both type checks below fail, so the avatar
@@ -83,8 +87,9 @@
             mDatabind.ivAvatar.setImageHeaderUrl(data.faceUrl)
         }
 
-        // The group name and its divider are always shown or hidden together.
-        if (groupInfo?.groupType == 1){
+        // The group name and its divider are always shown or hidden together. A group with a blank
+        // name has nothing to show, so both are hidden for it as well.
+        if (groupInfo?.groupType == 1 && !groupInfo.groupName.isNullOrBlank()){
             //是群聊
             mDatabind.tvGroupName.setText(groupInfo.groupName)
             mDatabind.tvGroupName.visibility = View.VISIBLE
@@ -96,6 +101,13 @@
         // The total is taken before the loop so that the single row it draws can show the count of
         // all shared items.
         val fileSize = data.shareList.size
+        // Without a shared item there is no row to draw and nothing to open, so the whole file card
+        // is hidden.
+        if (fileSize > 0) {
+            mDatabind.clFile.visibility = View.VISIBLE
+        } else {
+            mDatabind.clFile.visibility = View.GONE
+        }
         // Only the first shared item is shown; multiple items are summarised by count
         for (info in data.shareList) {
             // With an empty shareList no row is inflated and llFiles stays empty.
